In the event catalog, the severity, group, usage, alertable, auditor and handler tables are bare rows of repeated values. To learn or change one event's setting you have to count entries from the start, and one extra or missing entry quietly shifts the settings of every later event. Make each of these six settings readable and editable by the event it belongs to, so that a maintainer can see at a glance which events are exceptions and which are ordinary. Every existing event must keep exactly the values it has today, and code that reads these tables must keep working unchanged.

The catalog ties an event to its settings purely by position. The int constants supply the ids, and eventLevel, eventGroup, eventUsage, eventAlertable, eventAuditor and eventHandler are literal lists in which the id is the index. None of the rows in these six lists says which event it belongs to. The comments above them admit as much: the one on eventGroup tells the reader to count entries rather than rows, and the one on eventAuditor says to find an entry by counting from the start.

That is a real weakness, because most of what these lists hold is filler. eventLevel is "INF" for everything except two entries, eventHandler is seventy-two empty strings, and eventAuditor has six names scattered among empty strings. The few entries that matter are hard to find, and a miscount while changing one compiles cleanly. If I put a value one place too early, some other event becomes a warning or loses its auditor, and nothing complains.

The cause is that the tables spell out the positions instead of the facts. The facts are short: which events are not "INF", which event starts each group, which events are flagged, which have an auditor. The constants already give me a name for every one of those, so the tables can be stated in terms of them and the positions can follow.

For eventLevel, eventAuditor and eventHandler I allocate the array, fill it with the common value and then assign the exceptions by constant. Take PO_PROCESSING_ERROR, id 65. Today its "WAR" is the sixth entry of the seventh row, and I have to know that the rows are ten wide to see that. With the new form the table says eventLevel[PO_PROCESSING_ERROR] = "WAR", which writes the same string at the same index, and the neighbours at 64 and 66 keep "INF" from the fill.

Groups need a different shape, because they are contiguous runs and not exceptions to a default. Arrays.fill with a range takes an inclusive start and an exclusive end, which suits this well: each group runs from its own first event to the first event of the next group. "Util" goes from USER_LOGIN up to ADVANCED_SEL_STORED, "Import" from there up to DB_TO_MKT, and so on, with "Workflow" running to the end. Because every end is also the next start, there can be no hole or overlap between two groups as long as the order holds. An event inserted in the middle of a group, once the constants are renumbered, needs no change here at all.

The boundaries are where a slip would hide, so I check them against the present runs. Today ids 0 to 22 are Util and 23 to 43 are Import. Filling from USER_LOGIN to ADVANCED_SEL_STORED covers 0 to 22 and leaves 23 for the Import fill, so MULTIPART_DATA_SAVED stays in Util and ADVANCED_SEL_STORED stays in Import. The other starts are 44, 51, 61 and 67, which match DB_TO_MKT, ITEM_ADDED, PO_EXPORT and REQUEST_APPROVED.

The two boolean tables are really sets of events. A small private helper that takes a list of ids and returns a full-length array with those ids set to true lets each table be written as the list of its members. eventUsage then names seven events and eventAlertable names thirty-two, and everything else is false by the language's own default. I considered one assignment per event as in the other tables, but thirty-two nearly identical statements would be longer without saying more.

A bigger redesign suggests itself, with one object per event holding all its settings. I decide against it. The arrays are public and other code indexes them directly: GenericAlertHandler reads eventName, eventGroup and eventLevel by event id, and SelectEventType loops up to eventAlertable.length and reads eventGroup inside the loop. Keeping the same field names, types and lengths means none of that has to move, and the problem is in how the tables are written, not in how they are read.

The arrays now need an explicit length, so I introduce a private count taken from APPROVAL_REQUEST, the constant with the highest id: 71 plus one gives 72. Taking it from the length of eventName would be tempting, but that field is declared below eventLevel and eventGroup and would not be initialized yet. This order matters in general. The event constants are plain static ints, not finals, so they hold their values only once their own declarations have run. The count sits below them and above every table, and I say so in its comment, since moving it above APPROVAL_REQUEST would be an illegal forward reference and would not compile.

The helper is a static method placed near getEventId, above the constants. That is harmless, because only the moment of the call counts, and it is called from the declarations of eventUsage and eventAlertable, well after the ids and the count are set. The static blocks run once as part of class initialization, before any other class can read the tables, so no reader can meet a half-filled array.

Nulls are the main new risk. A literal list cannot have an accidental null, whereas a freshly allocated String array is full of them. The fills with "INF" and "" cover the whole array before any exception is assigned, and the group ranges cover everything from 0 to the count. That matters because EventsCalendar calls equals on every element of eventGroup, and an event without a group would throw there. Events without an auditor must also go on giving an empty string rather than null.

Adding an event at the end becomes lighter, but one duty remains: the count has to follow the new last constant. If someone adds an event with id 72, flags it as alertable and forgets the count, the helper writes past a 72-entry array and the class fails to initialize, which is loud. If the event is not named in any of the six tables, the failure comes later, when something indexes them with 72. That is no worse than forgetting an entry in the literal lists today, and the comment on APPROVAL_REQUEST now spells out the step.

I leave eventName, eventDesc and eventParamNameType as positional lists. Most of their entries carry text of their own, and only eventParamNameType has empty ones, so there is little to factor out. The comment at the top of the file currently says that every array has to be edited at the same position, which stops being true for six of them, so I correct it to name the three lists it still applies to. The comments on the six tables change as well, since talk of row widths and counting no longer makes sense.

A test should pin the values, not the way they are built. It should check that all six arrays have 72 entries and contain no null, that only ids 50 and 65 differ from "INF", and that the group changes exactly between 22 and 23, 43 and 44, 50 and 51, 60 and 61, and 66 and 67. For the flags it should compare the complete set of true ids, because the near misses are the interesting ones: ERROR_CTG_FILE_TO_DB_UPLOADED is not alertable today although the events on either side of it are, and it must stay that way. The six auditor names deserve the same exact comparison, with an empty string expected everywhere else.

@@ -6,10 +6,15 @@
  * getEventId works the other way, turning an event name back into its id by scanning eventName.
  * Each eventParamNameType entry is one pipe-separated string read in groups of three tokens, so
  * "UserName|string|true|RoleName|string|true" at index 17 describes two parameters and an empty
- * string describes none. Adding, removing or reordering an event means editing every array at the
- * same position, because nothing in this class checks that they line up.
+ * string describes none. eventLevel, eventGroup, eventUsage, eventAlertable, eventAuditor and
+ * eventHandler are filled in through the event constants, so their entries are found by event and
+ * not by counting. eventName, eventDesc and eventParamNameType are positional lists: adding,
+ * removing or reordering an event means editing those three at the same position, because nothing
+ * in this class checks that they line up.
  */
 package austin.event;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so the class is used only through its name and holds no per-instance
@@ -36,6 +41,17 @@
 	// -1 marks an unknown name and is not a valid index into any per-event array, so callers must
 	// test for it before indexing.
 	return -1;
+}
+
+// Returns a per-event array that is true for the given event ids and false for all others.
+// It reads EVENT_COUNT, so it may only be called from fields declared below that one.
+
+private static boolean[] flagsFor(int[] eventIds){
+	boolean[] flags = new boolean[EVENT_COUNT];
+	for (int i=0; i<eventIds.length; i++){
+		flags[eventIds[i]] = true;
+	}
+	return flags;
 }
 
 // =================================================================
@@ -153,52 +169,46 @@
 public static int REQUEST_CANCELLED = 69;
 public static int NEW_FILE_IN_STAGING_AREA = 70; 
 /**
- * APPROVAL_REQUEST has the highest id, 71. A new event would take 72 and needs one more entry at
- * the end of every per-event array, including eventParamNameType.
+ * APPROVAL_REQUEST has the highest id, 71. A new event would take 72. EVENT_COUNT must then be
+ * taken from the new constant, and eventName, eventDesc and eventParamNameType each need one more
+ * entry at the end.
  */
 public static int APPROVAL_REQUEST = 71;
 
-
-
-/**
- * Severity code per event id, laid out ten per row with a final pair. Only two entries differ from
- * "INF": index 50 (DOC_DISTRIBUTION_FAILED) is "ERR" and index 65 (PO_PROCESSING_ERROR) is "WAR".
- */
-public static String[] eventLevel = { 
-		"INF","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"INF","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"INF","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"INF","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"INF","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"ERR","INF","INF","INF","INF","INF","INF","INF","INF","INF",
-		"INF","INF","INF","INF","INF","WAR","INF","INF","INF","INF",
-		"INF","INF",
-		};	
-
-
-/**
- * Group name per event id, written as contiguous runs: ids 0-22 are Util, 23-43 Import, 44-50
- * Export, 51-60 Product Manager, 61-66 Gateway Manager and 67-71 Workflow. The rows have uneven
- * widths, so count entries rather than rows when inserting an event, or every later event shifts
- * into the wrong group.
- */
-public static String[] eventGroup = {
-		"Util","Util","Util","Util","Util","Util","Util","Util",
-		"Util","Util","Util","Util","Util","Util","Util","Util",
-		"Util","Util","Util","Util","Util","Util","Util",
-		"Import","Import","Import","Import","Import","Import",
-		"Import","Import","Import","Import","Import","Import",
-		"Import","Import","Import","Import","Import","Import",
-		"Import","Import","Import",
-		"Export","Export","Export","Export","Export","Export","Export",
-		"Product Manager","Product Manager",
-		"Product Manager","Product Manager","Product Manager",
-		"Product Manager","Product Manager","Product Manager",
-		"Product Manager","Product Manager",
-		"Gateway Manager","Gateway Manager","Gateway Manager",
-		"Gateway Manager","Gateway Manager","Gateway Manager",
-		"Workflow","Workflow","Workflow","Workflow","Workflow"
-		};
+/**
+ * Number of events, and so the length of the per-event arrays. Static fields are initialized in
+ * the order they are written, so this must stay below the event constants and above the arrays.
+ */
+private static final int EVENT_COUNT = APPROVAL_REQUEST + 1;
+
+
+
+/**
+ * Severity code per event id. Every event is "INF" unless it is named here.
+ */
+public static String[] eventLevel = new String[EVENT_COUNT];
+static {
+	Arrays.fill(eventLevel, "INF");
+	eventLevel[DOC_DISTRIBUTION_FAILED] = "ERR";
+	eventLevel[PO_PROCESSING_ERROR] = "WAR";
+}
+
+
+/**
+ * Group name per event id. The events of a group have consecutive ids, so each group runs from its
+ * own first event up to, but not including, the first event of the next group. An event inserted
+ * inside a group needs no change here; one placed at the front of a group becomes the new
+ * boundary.
+ */
+public static String[] eventGroup = new String[EVENT_COUNT];
+static {
+	Arrays.fill(eventGroup, USER_LOGIN, ADVANCED_SEL_STORED, "Util");
+	Arrays.fill(eventGroup, ADVANCED_SEL_STORED, DB_TO_MKT, "Import");
+	Arrays.fill(eventGroup, DB_TO_MKT, ITEM_ADDED, "Export");
+	Arrays.fill(eventGroup, ITEM_ADDED, PO_EXPORT, "Product Manager");
+	Arrays.fill(eventGroup, PO_EXPORT, REQUEST_APPROVED, "Gateway Manager");
+	Arrays.fill(eventGroup, REQUEST_APPROVED, EVENT_COUNT, "Workflow");
+}
 
 /**
  * These are the strings getEventId searches. Each one must spell its matching constant exactly and
@@ -359,69 +369,50 @@
 		};
 
 /**
- * Boolean flag per event id, laid out ten per row with a final pair. It is true only for ids 46
- * and 47 (SYNDICATION_ADDED and SYNDICATION_DELETED), 54 to 56 (CATALOG_ADDED, CATALOG_DELETED and
- * CATALOG_ROLLBACK), and 59 and 60 (the two catalog-to-catalog export events).
- */
-public static boolean[] eventUsage = {
-		false,false,false,false,false,false,false,false,false,false,
-		false,false,false,false,false,false,false,false,false,false,
-		false,false,false,false,false,false,false,false,false,false,
-		false,false,false,false,false,false,false,false,false,false,
-		false,false,false,false,false,false,true,true,false,false,
-		false,false,false,false,true,true,true,false,false,true,
-		true,false,false,false,false,false,false,false,false,false,
-		false,false
-
-		};
-/**
- * Boolean flag per event id, laid out ten per row with a final pair. For example, the first row
- * sets USER_LOGIN and USER_LOGOUT to true and ISSUE_ADDED through ROLE_MODIFIED to false, and the
- * last pair covers ids 70 and 71.
- */
-public static boolean[] eventAlertable = {
-		true,true,false,false,false,false,false,false,false,false,
-		false,false,false,false,false,false,false,false,false,false,
-		false,true,true,false,true,false,false,false,false,false,
-		false,false,false,false,false,true,true,true,false,true,
-		true,true,false,false,true,true,false,false,true,true,
-		true,true,true,true,true,true,true,true,true,false,
-		false,true,true,false,false,true,false,true,true,true,
-		true,true
-
-		};
-/**
- * Auditor name per event id. Only six ids hold a non-empty name: 39 (CTG_FILE_TO_DB_UPLOADED), 44
- * (DB_TO_MKT), 51 to 53 (ITEM_ADDED, ITEM_DELETED, ITEM_MODIFIED) and 64 (PO_STATUS_CHANGED). The
- * rows have uneven widths, so find an entry by counting from the start.
- */
-public static String eventAuditor[] = {
-		"","","","","","","","",
-		"","","","","","","","",
-		"","","","","","","","",
-		"","","","","","","","",
-		"","","","","","","","AggregationAuditor",
-		"","","","","SyndicationAuditor",
-		"","","","","","",
-		"SkuAddedAuditor","SkuDeletedAuditor","SkuModifiedAuditor",
-		"","","","","","","","","","",
-		"PoStatusAuditor","","","","","","",
-		""
-
-		};
-/**
- * Handler name per event id, laid out as six rows of twelve, which gives the 72 entries the
- * constants need. Every entry here is an empty string.
- */
-public static String eventHandler[] = {
-		"","","","","","","","","","","","",
-		"","","","","","","","","","","","",
-		"","","","","","","","","","","","",
-		"","","","","","","","","","","","",
-		"","","","","","","","","","","","",
-		"","","","","","","","","","","",""
-
-		};
+ * Boolean flag per event id. It is true only for the events listed here.
+ */
+public static boolean[] eventUsage = flagsFor(new int[] {
+		SYNDICATION_ADDED, SYNDICATION_DELETED,
+		CATALOG_ADDED, CATALOG_DELETED, CATALOG_ROLLBACK,
+		CATALOG_TO_CATALOG_EXPORT_ADDED, CATALOG_TO_CATALOG_EXPORT_DELETED
+		});
+/**
+ * Boolean flag per event id. It is true only for the events listed here, in id order with each
+ * group starting on a new line.
+ */
+public static boolean[] eventAlertable = flagsFor(new int[] {
+		USER_LOGIN, USER_LOGOUT, TRIGGER_SCRIPT_INVOKED, MULTIPART_DATA_SAVED,
+		FTP_FILE_MOVED, FAIL_CTG_FILE_TO_DB_UPLOADED, FAIL_IMPORT_CTG_LOCKED,
+		FAIL_IMPORT_CTR_LOCKED, CTG_FILE_TO_DB_UPLOADED, FEED_ADDED, FEED_DELETED,
+		DB_TO_MKT, EXPORT_FAILED, DOC_DISTRIBUTION_STARTED,
+		DOC_DISTRIBUTION_COMPLETED, DOC_DISTRIBUTION_FAILED,
+		ITEM_ADDED, ITEM_DELETED, ITEM_MODIFIED, CATALOG_ADDED, CATALOG_DELETED,
+		CATALOG_ROLLBACK, SPEC_ADDED, SPEC_MODIFIED,
+		PO_EXPORT, PO_IMPORT, PO_PROCESSING_ERROR,
+		REQUEST_APPROVED, REQUEST_REJECTED, REQUEST_CANCELLED,
+		NEW_FILE_IN_STAGING_AREA, APPROVAL_REQUEST
+		});
+/**
+ * Auditor name per event id. An event that is not named here has an empty string, never null.
+ */
+public static String eventAuditor[] = new String[EVENT_COUNT];
+static {
+	Arrays.fill(eventAuditor, "");
+	eventAuditor[CTG_FILE_TO_DB_UPLOADED] = "AggregationAuditor";
+	eventAuditor[DB_TO_MKT] = "SyndicationAuditor";
+	eventAuditor[ITEM_ADDED] = "SkuAddedAuditor";
+	eventAuditor[ITEM_DELETED] = "SkuDeletedAuditor";
+	eventAuditor[ITEM_MODIFIED] = "SkuModifiedAuditor";
+	eventAuditor[PO_STATUS_CHANGED] = "PoStatusAuditor";
+}
+/**
+ * Handler name per event id. Every entry is an empty string; a handler for one event would be
+ * assigned by its constant after the fill, as in eventAuditor.
+ */
+public static String eventHandler[] = new String[EVENT_COUNT];
+static {
+	Arrays.fill(eventHandler, "");
+}
 
 // Each event may have any number of parameters. Parameter name, type and a flag
 // are stored as triples separated by |:
